The tax-server sale test covers only the first check of a shift. That check is the case where the till sends the shift opening ahead of the check. Nothing covers the ordinary next sale. A regression would go unnoticed if the till reopened the shift for every check, reused a fiscal number, or stopped time-stamping, printing, storing or journalling anything after the first check. We want a case with two sales in one shift. The second check should follow on with the next number through every place the first one reaches, and the first check should stay stored.

The present test drives one sale of 25.00 through `TaxServerTill` and follows it everywhere it lands. It checks the tax server's log, which must read "OPEN 1 -> 1" and then "CHECK 2 -> 2". It checks two time-stamp requests, a `RcptRef` carrying "id=2&" and the fiscal number, and a `RcptTxt` with a QR entry. It waits for the printer to show "Green tea", expects "25.00" in the printed text, looks up check "2" in the check store, and expects the last journal record of type 37, subtype 5 to begin with "2\t". All of this concerns the first check of a fresh shift. That one is special, because the shift opening goes out ahead of it and takes number 1.

The gap is the steady state. With a single sale, the test cannot tell a till that opens the shift once from one that sends an OPEN before every check. It cannot spot a second check that reuses number 2, skips the time-stamp service, or overwrites the stored copy of the first check. Those are the failures that would hurt a real shift, and today they pass unseen.

I want a second test that makes two sales on the same till. The first is the existing "Green tea" at 2500. The second is "Black coffee" at 1850. Under the current behaviour I expect the second answer to carry `RcptFN` "3" and `Offline` false. The tax log should be exactly "OPEN 1 -> 1", "CHECK 2 -> 2", "CHECK 3 -> 3", with no second OPEN. I expect three time-stamp requests, one per logged document, which follows the reasoning the existing comment gives for the two in the single sale. `RcptRef` should contain "id=3&" and the same "&fn=" suffix. Only the first sale can open the shift, so the comparison against the full list pins down that the opening is sent once.

The second sale also has to reach the printer, the store and the journal. The printer text is polled for "Black coffee". After that, "18.50" is expected, on the assumption that 1850 is formatted the way 2500 becomes "25.00". Checks "3" and "2" must both be found in the store, so a second check that replaced the first would fail. The last QR journal record must now begin with "3\t". The loop keeps the last matching record, so after two sales it is the second check's line, which is exactly what I want to assert.

Copying the waiting and lookup code into the new test would put the 20 ms / 10 s polling loop, the `FutureTask` lookup and the journal scan into the file twice. I move them into three private helpers instead. `awaitPrinted(text)` keeps the same loop and bounds. `findStored(fn)` starts the lookup on its own thread and still calls `get(10, TimeUnit.SECONDS)`, so a timeout still ends the test with an exception. `lastQrLine()` returns the last type 37, subtype 5 record, or null. The first test then calls these helpers in place of the inline code, with the same arguments "Green tea" and "2". Its assertions stay word for word the same, so no check is loosened. The explanatory comments move onto the helpers where the behaviour now lives.

An alternative is to split the first test into a parameterised run over one or two sales. The expectations differ in too many places for that to read well: the log list, the time-stamp count, the number in the reference, the printed price and the stored ids. Two plain tests sharing helpers stay closer to the file's style.

There are edge cases in the helpers. `awaitPrinted` gives up silently after 10 seconds, as the inline loop did, and the following `contains` assertion reports the printer text. In the second test the printer may already hold the first check's text, so I wait for the second item's name rather than the first's. Otherwise the wait would end at once and race with the second print. The lambda in `findStored` captures the parameter `fn`, which is effectively final, so it compiles as the inline version did. The `FutureTask<Object>` typing is kept unchanged.

Both the file header and the class Javadoc describe a single sale. I update them to mention the second sale in the same shift, so the comments stay true. No production code, imports or names that other code might use change. The `FN` constant and the `till` field are reused as they are.

For a concrete picture, take the current single sale. "Green tea" at 2500 gives `RcptFN` "2", a tax log of two entries, two time stamps, "25.00" printed and the journal line "2\t…". With the new case, the same first sale followed by "Black coffee" at 1850 should give `RcptFN` "3" and a tax log of three entries ending "CHECK 3 -> 3". It should also give three time stamps, "18.50" printed, both "2" and "3" stored, and the last QR journal line "3\t…". If the till reopened the shift, the log comparison would fail on an extra OPEN entry. If it overwrote the first stored check, the lookup of "2" would return null.

@@ -1,7 +1,7 @@
 /*
- * Drives one sale of 25.00 through the tax-server till helper and checks where it lands: the tax
- * server's log, the time-stamp service, the answer's reference and text, the receipt printer, the
- * check store and the session journal.
+ * Drives one sale of 25.00, and then a second sale in the same shift, through the tax-server till
+ * helper and checks where they land: the tax server's log, the time-stamp service, the answer's
+ * reference and text, the receipt printer, the check store and the session journal.
  */
 package com.PRIDATIA.SMPos;
 
@@ -25,7 +25,8 @@
 /**
  * A sale through the JSON API on the tax-server register (fiscal-server type 1): the check, signed and
  * time-stamped, gets its fiscal number from the tax server (after the shift opening), is printed with
- * its QR line, stored for its check copy and journalled with the QR line.
+ * its QR line, stored for its check copy and journalled with the QR line. A second sale in the same
+ * shift takes the next fiscal number without a second shift opening and goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -59,27 +60,66 @@
         assertEquals("time-stamped", 2, till.tsp.received.size());
         assertTrue(answer.getString("RcptRef"), answer.getString("RcptRef").contains("id=2&") && answer.getString("RcptRef").contains("&fn=" + FN));
         assertTrue(answer.toString(), answer.getJSONArray("RcptTxt").toString().contains("\"QR\":true"));
-        // Printing is not awaited by the request, so the printer's received text is polled every
-        // 20 ms for up to 10 seconds before the price 2500 is looked for as 25.00.
+        // The price 2500 is looked for as 25.00 once the item has been printed.
+        awaitPrinted("Green tea");
+        assertTrue(till.printer.received(), till.printer.received().contains("25.00"));
+        assertNotNull("stored for its copy", findStored("2"));
+        // The check below expects the last QR journal line to begin with the fiscal number 2 and a tab.
+        CacheSyncer.Barcode qr = lastQrLine();
+        assertNotNull("QR line journalled", qr);
+        assertTrue(qr.text, qr.text.startsWith("2\t"));
+    }
+
+    @Test
+    public void secondSaleInTheSameShiftTakesTheNextFiscalNumberWithoutReopening() throws Exception {
+        till.sale("Green tea", 2500);
+        JSONObject answer = till.sale("Black coffee", 1850);
+
+        assertEquals(answer.toString(), "3", answer.getString("RcptFN"));
+        assertFalse(answer.getBoolean("Offline"));
+        // The shift is opened once, ahead of the first check only; the second check follows on with 3.
+        assertEquals(Arrays.asList("OPEN 1 -> 1", "CHECK 2 -> 2", "CHECK 3 -> 3"), till.tax.received);
+        assertEquals("time-stamped", 3, till.tsp.received.size());
+        assertTrue(answer.getString("RcptRef"), answer.getString("RcptRef").contains("id=3&") && answer.getString("RcptRef").contains("&fn=" + FN));
+        assertTrue(answer.toString(), answer.getJSONArray("RcptTxt").toString().contains("\"QR\":true"));
+        awaitPrinted("Black coffee");
+        assertTrue(till.printer.received(), till.printer.received().contains("18.50"));
+        assertNotNull("stored for its copy", findStored("3"));
+        assertNotNull("first check still stored", findStored("2"));
+        CacheSyncer.Barcode qr = lastQrLine();
+        assertNotNull("QR line journalled", qr);
+        assertTrue(qr.text, qr.text.startsWith("3\t"));
+    }
+
+    /**
+     * Printing is not awaited by the request, so the printer's received text is polled every 20 ms for
+     * up to 10 seconds until it contains the given text.
+     */
+    private void awaitPrinted(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!till.printer.received().contains("Green tea") && System.currentTimeMillis() < end) {
+        while (!till.printer.received().contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(till.printer.received(), till.printer.received().contains("25.00"));
-        // The lookup runs on its own thread and get waits at most 10 seconds; a timeout ends the
-        // test with an exception rather than a failed assertion.
-        FutureTask<Object> stored = new FutureTask<>(() -> AppContext.checkDatabase.getCheckDao().findById("2"));
+    }
+
+    /**
+     * The lookup runs on its own thread and get waits at most 10 seconds; a timeout ends the test with
+     * an exception rather than a failed assertion.
+     */
+    private Object findStored(String fn) throws Exception {
+        FutureTask<Object> stored = new FutureTask<>(() -> AppContext.checkDatabase.getCheckDao().findById(fn));
         new Thread(stored).start();
-        assertNotNull("stored for its copy", stored.get(10, TimeUnit.SECONDS));
+        return stored.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Keeps the last journal record of type 37 and subtype 5, or null if there is none. */
+    private CacheSyncer.Barcode lastQrLine() {
         CacheSyncer.Barcode qr = null;
-        // Keeps the last journal record of type 37 and subtype 5; the check below expects its text
-        // to begin with the fiscal number 2 and a tab.
         for (CacheSyncer.Barcode b : AppContext.checkSession.records) {
             if (b.type == 37 && b.subtype == 5) {
                 qr = b;
             }
         }
-        assertNotNull("QR line journalled", qr);
-        assertTrue(qr.text, qr.text.startsWith("2\t"));
+        return qr;
     }
 }
